The dialog tests spell out the same view plumbing again and again. Typing into a field is a cast, a lookup and a setText on every line. Reading a field's text is a cast, a lookup, getText and toString. The route test builds a whole drive result by hand, about a dozen lines, before it reaches the dialog. The shared helpers that ServerDialogsTest imports cover opening and tapping but not typing or reading. I want these tests to read as the steps a user takes and the values they see, with every existing check kept as strict as today.

The test class already has a small shared vocabulary. It has idle, click and tapRow, which are static and package-level. The header says ServerDialogsTest imports them. Typing into a field and reading a field's text are not part of that vocabulary. Each test that needs them writes the full expression inline. The repair test has seven lines of the form ((EditText) dialog.findViewById(R.id.price)).setText("12.5"). The confirmation test and the route test read text as ((TextView) dialog.findViewById(...)).getText().toString(). The goods code and repair tests hold a local EditText only to call setText or getText().toString() on it later. The interesting parts are the field id and the value, and the casts and parentheses around them hide those parts.

I want two more helpers next to the existing three, written the same way. The first is type(BaseDialog, int, String). It casts the looked-up view to EditText and sets the text. The second is textOf(BaseDialog, int). It casts to TextView and returns the text as a String. Both take BaseDialog because that is the bound show already uses, and every dialog here passes through it. findViewById is probably declared on BaseDialog in the generic form. The file assigns its result to EditText without a cast and also casts it to TextView. The helpers cast in the same way those lines already do, so they need nothing new from the dialog classes. I make them static and package-level like idle, click and tapRow, so ServerDialogsTest can import them too. The header comment says "These three helpers", which becomes false, so I rewrite that sentence to name all five.

One detail of type matters. It must not idle. Today the repair test calls setText and reads the amount on the next line with no idle between, because the amount comes from text watchers that fire synchronously. The search in the list-value test is followed by an explicit idle() before the row count is checked. If type drained the looper itself, it would change when posted work runs relative to the assertions. I keep it as a bare setText, say so in a comment on the helper, and leave the explicit idle() in the search test where it is. textOf is a pure read. EditText extends TextView, so reading the amount or the date field through textOf returns exactly what amount.getText().toString() and date.getText().toString() return now.

I apply the helpers where the duplication stands. The confirmation content check becomes textOf(dialog, R.id.content) against the same Chinese string. The distance check in the route test becomes textOf(dialog, R.id.distance) against "全程 32.00 公里". In the goods code test the local number field goes away and the two inputs become type(dialog, R.id.number, "  ") and type(dialog, R.id.number, "G-1001").

The same goods code test has one more piece of awkwardness. The listener is dialog.setConfirmListener(v -> confirmed.add(((GoodsCodeDialog) dialog).getCode())). Here dialog is already declared as GoodsCodeDialog, so the cast does nothing. It only makes a reader wonder what type the variable really has, so I drop it. The lambda still captures an effectively final local, so it compiles and calls the same getCode.

The repair test becomes a run of type calls: price "12.5", quantity "3" and work_fee "20". Then it checks textOf(dialog, R.id.amount). With those inputs the amount is 12.5 × 3 + 20 = 57.50, shown as "57.50" both before and after the change. Changing the quantity to "2.5" clears the amount, so textOf returns "". That is the same empty string the local amount EditText gave, and the check stays an exact equality. Then come quantity "2", name "刹车片" and model "B-20" before confirm. The order of the setText calls stays the same, so the watchers see the same sequence of states. The dismiss listener still receives amount "45.00" and quantity "2".

In the calendar test the date local has to stay, because click(date) opens the calendar. Only the final read changes to textOf(dialog, R.id.date). The format string, the Locale.ROOT and the one-based month stay as they are. For a month index of 2, the expected text is still "-03-15" after the year.

The route test is the largest block. Before it ever touches RouteMapDialog, it creates three LatLonPoint locals and a DriveRouteResult. It sets the start and target positions and a DriveRouteQuery with a singleton waypoint list. Then it builds a DriveStep with a polyline through all three points, and a DrivePath with that step, distance 32000 and duration 3600. The test's own comment has to explain how those pieces relate. That is a sign the relation belongs in one named place.

I move the construction into a private static helper, driveRoute(float distance, long duration, LatLonPoint... points). The first point is the start and the last is the end. Every point between them is a waypoint of the query, and the single step's polyline runs through all of them in order. The waypoints are new ArrayList<>(Arrays.asList(points).subList(1, points.length - 1)). Copying the subList means the query holds its own list rather than a view onto the varargs array. Distance is a float parameter because the test compares getDistance against 32000f. I pass duration as long, which probably matches DrivePath.setDuration in the AMap library. The literal 3600 reaches it unchanged either way.

I could have made the helper take exactly start, via and end. The code itself hints that the list of waypoints is the variable part: the query takes a List, and the polyline is a List. Varargs lets another route test give two points, which means no waypoints, or four points, which means two waypoints, without another helper. There is one edge case. With a single point, subList(1, 0) throws IllegalArgumentException, so the helper needs at least two points. I state this in its doc comment rather than guard it. Guarding would only hide a mistake in a test.

For the test as it stands, the three points (31.194, 121.327), (31.223, 121.446) and (31.236, 121.502) give the same result as today. The start position is the first point and the target is the third. The waypoint list holds only the middle point. The polyline runs through all three in order, and there is one path with distance 32000 and duration 3600. The coordinate strings therefore stay "31.194,31.223,31.236," and "121.327,121.446,121.502,". The markers still have to include "起点", "终点" and "途经点". The test's leading comment, which described the hand-built structure, now describes only the call: one waypoint between start and end.

The imports still hold. Collections.singletonList is still used inside the helper for the step and the path lists. Arrays covers the polyline and the waypoint sublist. ArrayList was already imported. EditText, TextView and ViewGroup all remain in use. I give tapRow a small tidy in passing: it looks up list.getChildAt(i) twice, so I hold the row in a local View before searching it and clicking it. Its behaviour stays the same, including the AssertionError text "no row " plus the sought text.

Nothing here drops or loosens an assertion. Every assertEquals that reads a view compares the same expected value against a read of the same view. Every assertTrue and assertFalse on isShow and on the listener lists stays. The route checks on markers, distance, duration, coordinates and resetData are untouched. The tests get shorter and read as actions and observations. ServerDialogsTest gains two helpers it can import on the same terms as the existing ones.

@@ -3,8 +3,8 @@
  * listeners receive, what it shows and whether it closes. Every dialog is opened through show,
  * which commits the fragment and drains the main looper, so its views can be looked up at once.
  * click and tapRow also drain the looper after each tap, so dismissals and new fragments have
- * happened before the next assertion. These three helpers are static and package-level, so
- * ServerDialogsTest imports them.
+ * happened before the next assertion. type and textOf set and read a field by its id. These five
+ * helpers are static and package-level, so ServerDialogsTest imports them.
  */
 package com.solriria.driver.dialog;
 
@@ -79,14 +79,49 @@
         // Only rows currently attached as children are searched, so a row outside the laid-out
         // area is never found; a row matches on the full text of its R.id.name view.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.name);
             if (name != null && text.contentEquals(name.getText())) {
-                click(list.getChildAt(i));
+                click(row);
                 return;
             }
         }
         // A missing row fails the test with the text that was sought.
         throw new AssertionError("no row " + text);
+    }
+
+    static void type(BaseDialog dialog, int id, String text) {
+        // Sets the field without idling: text watchers run at once, while anything they post
+        // waits for the next idle.
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    static String textOf(BaseDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a result with one path of one step whose polyline runs through the points in order:
+     * the first is the start, the last is the end and any between are waypoints of the query. At
+     * least two points are needed.
+     */
+    private static DriveRouteResult driveRoute(float distance, long duration, LatLonPoint... points) {
+        LatLonPoint start = points[0];
+        LatLonPoint end = points[points.length - 1];
+        DriveRouteResult result = new DriveRouteResult();
+        result.setStartPos(start);
+        result.setTargetPos(end);
+        result.setDriveQuery(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(start, end),
+                RouteSearch.DRIVING_SINGLE_DEFAULT, new ArrayList<>(Arrays.asList(points).subList(1, points.length - 1)),
+                null, ""));
+        DriveStep step = new DriveStep();
+        step.setPolyline(Arrays.asList(points));
+        DrivePath path = new DrivePath();
+        path.setSteps(Collections.singletonList(step));
+        path.setDistance(distance);
+        path.setDuration(duration);
+        result.setPaths(Collections.singletonList(path));
+        return result;
     }
 
     @Test
@@ -96,7 +131,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setOnCancelListener(v -> heard.add("cancel"))
                 .setOnConfirmListener(v -> heard.add("confirm")));
-        assertEquals("确定撤销该申请吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("确定撤销该申请吗？", textOf(dialog, R.id.content));
         // Back on the dialog's window must reach the cancel listener, even with touches outside
         // set not to cancel.
         dialog.getDialog().onBackPressed();
@@ -117,20 +152,19 @@
     public void anEmptyGoodsCodeIsRefused() {
         List<String> confirmed = new ArrayList<>();
         GoodsCodeDialog dialog = new GoodsCodeDialog();
-        dialog.setConfirmListener(v -> confirmed.add(((GoodsCodeDialog) dialog).getCode()));
+        dialog.setConfirmListener(v -> confirmed.add(dialog.getCode()));
         show(dialog);
-        EditText number = dialog.findViewById(R.id.number);
 
         // Whitespace counts as empty: the toast appears, the dialog stays open and the listener is
         // not called.
-        number.setText("  ");
+        type(dialog, R.id.number, "  ");
         click(dialog.findViewById(R.id.confirm));
         assertEquals("请输入货物编码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShow());
         assertTrue(confirmed.isEmpty());
 
         // A real code closes the dialog and reaches the listener unchanged, hyphen included.
-        number.setText("G-1001");
+        type(dialog, R.id.number, "G-1001");
         click(dialog.findViewById(R.id.confirm));
         assertFalse(dialog.isShow());
         assertEquals("[G-1001]", confirmed.toString());
@@ -146,19 +180,18 @@
             if (dialog.getOpenMaintenance() != null) added.add(dialog.getOpenMaintenance());
         });
         show(dialog);
-        ((EditText) dialog.findViewById(R.id.price)).setText("12.5");
-        ((EditText) dialog.findViewById(R.id.quantity)).setText("3");
-        ((EditText) dialog.findViewById(R.id.work_fee)).setText("20");
+        type(dialog, R.id.price, "12.5");
+        type(dialog, R.id.quantity, "3");
+        type(dialog, R.id.work_fee, "20");
         // The amount follows the fields as they change: 12.5 × 3 + 20 = 57.50, with two decimals.
-        EditText amount = dialog.findViewById(R.id.amount);
-        assertEquals("57.50", amount.getText().toString());
-
-        ((EditText) dialog.findViewById(R.id.quantity)).setText("2.5");
+        assertEquals("57.50", textOf(dialog, R.id.amount));
+
+        type(dialog, R.id.quantity, "2.5");
         // A fractional quantity clears the amount instead of giving 12.5 × 2.5 + 20 = 51.25.
-        assertEquals("", amount.getText().toString());
-        ((EditText) dialog.findViewById(R.id.quantity)).setText("2");
-        ((EditText) dialog.findViewById(R.id.name)).setText("刹车片");
-        ((EditText) dialog.findViewById(R.id.model)).setText("B-20");
+        assertEquals("", textOf(dialog, R.id.amount));
+        type(dialog, R.id.quantity, "2");
+        type(dialog, R.id.name, "刹车片");
+        type(dialog, R.id.model, "B-20");
         // Confirm dismisses the dialog, which hands the finished row to the dismiss listener: 12.5
         // × 2 + 20 = 45.00, with the quantity kept as the text "2".
         click(dialog.findViewById(R.id.confirm));
@@ -189,7 +222,7 @@
         // The field shows the month one-based and zero-padded, so zero-based month 2 gives
         // "-03-15". Picking a day also closes the calendar.
         assertEquals(String.format(Locale.ROOT, "%d-%02d-15", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1),
-                date.getText().toString());
+                textOf(dialog, R.id.date));
         assertFalse(calendar.isShow());
     }
 
@@ -226,7 +259,7 @@
         show(dialog);
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
 
-        ((EditText) dialog.findViewById(R.id.search)).setText("车");
+        type(dialog, R.id.search, "车");
         idle();
         assertEquals(2, list.getChildCount());
         tapRow(list, "轿车");
@@ -237,26 +270,11 @@
 
     @Test
     public void theRouteIsDrawnOnTheMapAndKeptForTheTask() {
-        // The query holds one waypoint, and the single step's polyline runs through start,
-        // waypoint and end in that order.
-        LatLonPoint start = new LatLonPoint(31.194, 121.327);
-        LatLonPoint via = new LatLonPoint(31.223, 121.446);
-        LatLonPoint end = new LatLonPoint(31.236, 121.502);
-        DriveRouteResult result = new DriveRouteResult();
-        result.setStartPos(start);
-        result.setTargetPos(end);
-        result.setDriveQuery(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(start, end),
-                RouteSearch.DRIVING_SINGLE_DEFAULT, Collections.singletonList(via), null, ""));
-        DriveStep step = new DriveStep();
-        step.setPolyline(Arrays.asList(start, via, end));
-        DrivePath path = new DrivePath();
-        path.setSteps(Collections.singletonList(step));
-        path.setDistance(32000);
-        path.setDuration(3600);
-        result.setPaths(Collections.singletonList(path));
-
+        // One waypoint lies between start and end, and the single step's polyline runs through
+        // all three in that order.
         RouteMapDialog dialog = new RouteMapDialog();
-        dialog.setDriveRouteResult(result);
+        dialog.setDriveRouteResult(driveRoute(32000, 3600, new LatLonPoint(31.194, 121.327),
+                new LatLonPoint(31.223, 121.446), new LatLonPoint(31.236, 121.502)));
         dialog.setDistance("全程 32.00 公里");
         show(dialog);
 
@@ -267,7 +285,7 @@
             markers.add(marker.getTitle());
         }
         assertTrue(markers.toString(), markers.containsAll(Arrays.asList("起点", "终点", "途经点")));
-        assertEquals("全程 32.00 公里", ((TextView) dialog.findViewById(R.id.distance)).getText().toString());
+        assertEquals("全程 32.00 公里", textOf(dialog, R.id.distance));
         // Distance and duration come from the path (32000 and 3600), separately from the text
         // shown.
         assertEquals(32000f, dialog.getDistance(), 0f);
